Request types carry both an English and an Arabic name, but the only usable name is the English one. The Arabic name is stored as a plain object with no clean text accessor, so every screen showing a request type title falls back to English, even on devices set to Arabic. We want each request type to give back the right display name for a given locale, or for the device's default locale. That should be the Arabic name for Arabic when a real one is present, and the existing English name otherwise. Current accessors must behave exactly as they do now.

Right now the class exposes two name accessors that behave very differently. getNameEn returns the stored English string, or an empty string when AppUtils.isBlank judges it blank. getNameAr returns the raw nameAr field, which is typed Object. It is written to and read from the Parcel with writeValue and readValue, so it can hold anything Parcel supports. A screen that wants a title has only one safe choice, getNameEn. The letters activity already passes requestType.getNameEn() to its toolbar, and several fragments set the activity title from it. An Arabic-speaking user therefore always sees English titles, although the Arabic name travels with the object.

The gap is in this class. No accessor turns nameAr into displayable text, and nothing decides which name fits a locale. If each screen made that choice itself, it would repeat the instanceof check, the blank check and the fallback. It would also risk showing something like the literal text "null" when the value behind nameAr is not a real string. JSON parsing probably yields such placeholder objects for missing fields, and that would have to be checked in the mapper.

I will add three things. The first is a text accessor for the Arabic name. It returns nameAr only when it is a String that AppUtils.isBlank does not consider blank, and an empty string in every other case. That mirrors how getNameEn already treats a blank English name. The second is a locale-aware getName(Locale). It returns that Arabic text when the locale's language is Arabic and the text is non-empty, and otherwise returns getNameEn(). The third is a no-argument getName() that uses Locale.getDefault(). The Arabic language code lives in a private constant so the comparison is not a bare literal inside the method. Locale comes from the standard library and needs one import.

I considered changing getNameAr to return String, or having getNameEn pick a language. Both would change what existing callers get. getNameAr's Object return type is public and may be relied on elsewhere. getNameEn is used as the English name by name, so it must keep returning English. Adding new accessors leaves both untouched, and screens can move to getName one at a time. Converting nameAr with toString() was also tempting, but it would turn any non-string placeholder into visible junk text. Accepting only String instances is the stricter and safer choice.

Edge cases. A null locale counts as non-Arabic and gives the English name, so a caller never hits a NullPointerException from getName. Locale.getLanguage() returns a lowercase code, so comparing it with "ar" covers both "ar" and regional variants such as "ar_KW", because the region is not part of the language. An Arabic locale with a null, blank or non-string nameAr falls back to getNameEn(). That may itself be an empty string, which is exactly what callers get today. The Parcel constructor and writeToParcel do not change, so the parcelled layout stays the same.

Two examples. Take nameEn "Annual Leave" and nameAr "إجازة سنوية". Today getNameEn() gives "Annual Leave" and getNameAr() gives the Arabic string typed as Object, so a caller has to cast it. With the new accessors, getName(new Locale("ar")) gives the Arabic string, getName(Locale.ENGLISH) gives "Annual Leave", and getNameArText() gives the Arabic string as a String. The activities build the object with only setId and setNameEn. For such an object nameAr is null, so getName(new Locale("ar")) gives back the English name instead of an empty title.

Nothing else in the file needs to change. getRequestActivity, the Parcel round trip and the CREATOR are unaffected, and no existing method changes its result. Callers keep compiling and getting what they get today. Adopting getName in the screens is follow-up work outside this class.

A test should pin down several cases. An Arabic locale with a non-blank String nameAr must return it. An Arabic locale with null, blank and non-String nameAr values must return the English name. A non-Arabic locale must return the English name even when an Arabic name exists. A null locale must behave like a non-Arabic one. getNameArText must return an empty string for a non-String object.

@@ -18,8 +18,14 @@
 import com.cydeno.zainhr.view.main.my_requests.fragments.add_requests.time_out.TimeOutRequestActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RequestTypeObject  implements Parcelable , Serializable {
+    /**
+     * Language code that selects the Arabic name in getName(Locale).
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, string, value, string,
      * value); changing one side without the other shifts every later field.
@@ -76,6 +82,27 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show for the device's current default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and an Arabic name is
+     * available, otherwise the English name as returned by getNameEn. A null locale counts as
+     * non-Arabic.
+     */
+    public String getName(Locale locale) {
+        if (locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            String arabic = getNameArText();
+            if (!arabic.isEmpty())
+                return arabic;
+        }
+        return getNameEn();
+    }
+
     private String nameEn;
     private Object nameAr;
     private String iconUrl;
@@ -110,6 +137,14 @@
     }
     public void setNameAr(Object nameAr) {
         this.nameAr = nameAr;
+    }
+
+    /**
+     * Returns nameAr as text when it holds a String that is not blank, and an empty string
+     * otherwise, so that non-string placeholders for a missing value never reach the screen.
+     */
+    public String getNameArText() {
+        return nameAr instanceof String && !AppUtils.isBlank((String) nameAr) ? (String) nameAr : "";
     }
     public String getIconUrl() {
         return iconUrl;
